A piece can only carry one pending turn, and only about X, Y or Z. Each of rotar_X, rotar_Y and rotar_Z throws away whatever axes were pending. So a piece that should spin about a diagonal, or turn about two axes at once, has to be committed with normalizar between steps, which rewrites its corners.

Pieces should accept a turn by any angle about any direction through the origin. They should also be able to stack a new turn on top of the pending one instead of replacing it. The existing rotar_X, rotar_Y and rotar_Z calls must behave exactly as they do now.

Today a piece holds its corners in vertice and a pending orientation in eje. The three rotation methods each build a fresh Ejes3D from a cosine and a sine of the angle in degrees and assign it to eje. Whatever was pending before is lost. Nothing is committed until normalizar writes eje into the corners and resets it, or until ajustar snaps the axes first and then does the same. The class comment states this plainly: the rotation methods replace the axes.

That replace-only behaviour is the gap. A piece can show exactly one turn about exactly one grid axis. If a caller wants a turn about the X axis followed by one about the Y axis, calling rotar_X and then rotar_Y leaves only the Y turn. The only workaround is to call normalizar in between. That bakes the first turn into the corner coordinates, so the intermediate state can no longer be undone by resetting the axes. A turn about a body diagonal, the natural three-fold symmetry of a cube, cannot be expressed at all.

Looking at what the three methods build shows the convention Ejes3D uses. rotar_X passes (1,0,0), (0,cos,sin) and (0,-sin,cos). Those are the images of the three unit vectors under a rotation about X, which are the columns of the usual rotation matrix. rotar_Y and rotar_Z follow the same pattern. Point3D.normalizar(eje) probably maps a point to x times the first axis plus y times the second plus z times the third. That reading is consistent with the class comment's statement that getCentro applies the axes to copies of the corners.

I want two capabilities. The first is a general turn about any direction, replacing eje the way rotar_X does. The second is a composing form of every turn, which multiplies the new rotation onto whatever eje already holds. I keep the replacing methods under their old names, with the same behaviour, because callers almost certainly drive animations by calling rotar_X with a growing angle each frame. Changing them to compose would make such an animation accumulate turns and spin wildly. So the composing forms get their own names: girar_X, girar_Y, girar_Z and girar with a direction.

To avoid writing each rotation twice, I move the three axis constructions into private static builders, ejesX, ejesY and ejesZ. Their bodies are the current bodies of rotar_X, rotar_Y and rotar_Z, character for character, returning the Ejes3D instead of assigning it. The public rotar_* methods become one-line assignments from those builders. The floating-point values they produce are therefore bit-for-bit what they are now. That matters because Cara3D normalizes copies of the corners with piezaBase.getEjes(), and any change there would shift shading or picking.

For the arbitrary direction, I use Rodrigues' formula in a fourth builder, ejesEje. The direction is divided by its getMagnitud so callers can pass an unnormalized vector such as (1,1,1). With c the cosine, s the sine and t equal to 1 minus c, each column is c times the unit vector, plus s times the cross product of the axis with it, plus t times the projection onto the axis. Filling in kx, ky and kz gives three Point3D columns in the same order rotar_X uses. As a check, the axis (1,0,0) reduces the columns to (c+t,0,0), (0,c,s) and (0,-s,c). Since c+t is one up to rounding, that is the same rotation rotar_X builds.

I do not make rotar_X delegate to ejesEje, even though it could. The expression c plus (1-c) is not guaranteed to round to exactly 1.0f. The existing axis-aligned methods would then stop producing an exact one where they do today. Keeping the dedicated builders is cheap and avoids that drift.

A direction of length zero has no meaningful axis. Dividing by zero would fill eje with NaN, and that would silently poison every corner at the next normalizar. So ejesEje throws an IllegalArgumentException with a short message when getMagnitud returns exactly 0. Very short but non-zero vectors are still normalized and accepted. That seems right, since only the direction matters.

Composition lives in a private componer method. It takes the three unit vectors, pushes each through the current eje with normalizar and then through the new rotation, and builds a new Ejes3D from the results. That makes the combined mapping "first the pending turn, then the new one", both expressed in world axes. It is what someone stacking turns in sequence expects. It relies only on Point3D.normalizar with an Ejes3D and the three-point Ejes3D constructor, both of which the class already uses.

Example one: rotar(new Point3D(1,1,1), 120). Here c is -0.5, s is about 0.866, t is 1.5, and each component of the unit axis squared is one third. The first column comes out as (0,1,0), the second as (0,0,1) and the third as (1,0,0), up to float rounding. In other words X goes to Y, Y to Z and Z to X, the diagonal three-fold turn. Today there is no call that produces this at all. A later ajustar should snap those axes to the exact permutation, which is a legal cube orientation.

Example two: starting from fresh axes, girar_X(90) and then girar_Y(90). Under the present methods, the equivalent rotar_X(90) followed by rotar_Y(90) leaves only the Y turn, so eje's columns are roughly (0,0,-1), (0,1,0) and (1,0,0). With the composing methods, the first call leaves roughly (1,0,0), (0,0,1) and (0,-1,0). The second maps these through the Y rotation to roughly (0,0,-1), (1,0,0) and (0,-1,0). That is the true product of both turns. All these values hold only approximately, because the float cosine of 90 degrees is a tiny nonzero number.

Nothing else in the class needs to change for this. getCentro already applies whatever eje holds, and normalizar writes it into the corners before resetting. ajustar snaps it, and clone copies it with eje.clone(), so a composed orientation survives cloning just as a single turn does. Cara3D and the figure code use clone, normalizar and getEjes, so they pick up composed axes without modification. compareTo goes through getCentro and is likewise unaffected. The class comment is the one piece of documentation that becomes wrong, since it says the rotation methods replace the axes. I extend it to name the general rotar and the girar family and to say that the latter add to the pending axes.

One edge worth stating: girar on fresh axes gives the same result as the matching rotar. The identity maps each unit vector to itself exactly, multiplying by ones and adding zeros, so componer then returns the rotation's own columns. Another edge: ajustar is only meaningful when the accumulated turn is a cube symmetry. For an arbitrary angle it will snap to the nearest grid orientation, as it would for a half-finished rotar_X today. I leave that behaviour alone.

Tests should pin down several things. rotar_X, rotar_Y and rotar_Z give the same axis components as before for a few angles. rotar with (1,0,0) matches rotar_X within a small tolerance. The 120-degree diagonal turn permutes the axes as described. girar_X(90) followed by girar_Y(90) sends a corner at (0.94,0.94,0.94) where the two turns applied in sequence would send it. girar on reset axes equals rotar. A zero direction raises the exception rather than producing NaN corners.

@@ -1,8 +1,10 @@
 /**
  * A cube piece at grid cell (x,y,z): eight corners of a box 1.88 wide centred on (2x,2y,2z) and
  * twelve triangles, two per side, each with one of six colour codes. Rotations leave the corners
- * alone; rotar_X, rotar_Y and rotar_Z replace the axes eje for the given degrees, and getCentro
- * applies them to copies. normalizar writes eje into the corners and resets it, and ajustar first
+ * alone; rotar_X, rotar_Y, rotar_Z and rotar (about any direction through the origin) replace the
+ * axes eje for the given degrees, while girar_X, girar_Y, girar_Z and girar add the turn on top of
+ * the pending axes, and getCentro applies them to copies. A zero direction is rejected with an
+ * IllegalArgumentException. normalizar writes eje into the corners and resets it, and ajustar first
  * lets the axes snap. clone copies corners, triangles and axes and points the triangles at the
  * copy. compareTo puts the piece farther from the static vista first, so setVista must run before
  * any comparison.
@@ -87,23 +89,22 @@
 
   public void rotar_X(float giro)
   {
-    float vy = (float)Math.cos(Math.PI*giro/180);
-    float vz = (float)Math.sin(Math.PI*giro/180);
-    eje = new Ejes3D(new Point3D(1,0,0),new Point3D(0,vy,vz),new Point3D(0,-vz,vy));
+    eje = ejesX(giro);
   }
 
   public void rotar_Y(float giro)
   {
-    float vx = (float)Math.cos(Math.PI*giro/180);
-    float vz = (float)Math.sin(Math.PI*giro/180);
-    eje = new Ejes3D(new Point3D(vx,0,-vz),new Point3D(0,1,0),new Point3D(vz,0,vx));
+    eje = ejesY(giro);
   }
 
   public void rotar_Z(float giro)
   {
-    float vx = (float)Math.cos(Math.PI*giro/180);
-    float vy = (float)Math.sin(Math.PI*giro/180);
-    eje = new Ejes3D(new Point3D(vx,vy,0),new Point3D(-vy,vx,0),new Point3D(0,0,1));
+    eje = ejesZ(giro);
+  }
+
+  public void rotar(Point3D direccion, float giro)
+  {
+    eje = ejesEje(direccion,giro);
   }
 
   public void normalizar()
@@ -121,9 +122,40 @@
     normalizar();
   }
 
+  public void girar_X(float giro)
+  {
+    componer(ejesX(giro));
+  }
+
+  public void girar_Y(float giro)
+  {
+    componer(ejesY(giro));
+  }
+
+  public void girar_Z(float giro)
+  {
+    componer(ejesZ(giro));
+  }
+
+  public void girar(Point3D direccion, float giro)
+  {
+    componer(ejesEje(direccion,giro));
+  }
+
   public void resetEjes()
   {
     eje = new Ejes3D();
+  }
+
+  private void componer(Ejes3D giro)
+  {
+    Point3D[] base={new Point3D(1,0,0),new Point3D(0,1,0),new Point3D(0,0,1)};
+    for(int i=0;i<3;i++)
+    {
+      base[i].normalizar(eje);
+      base[i].normalizar(giro);
+    }
+    eje = new Ejes3D(base[0],base[1],base[2]);
   }
 
   public Pieza clone()
@@ -154,4 +186,40 @@
     if(d1>d2)return -1;
     return 1;
   }
+
+  private static Ejes3D ejesX(float giro)
+  {
+    float vy = (float)Math.cos(Math.PI*giro/180);
+    float vz = (float)Math.sin(Math.PI*giro/180);
+    return new Ejes3D(new Point3D(1,0,0),new Point3D(0,vy,vz),new Point3D(0,-vz,vy));
+  }
+
+  private static Ejes3D ejesY(float giro)
+  {
+    float vx = (float)Math.cos(Math.PI*giro/180);
+    float vz = (float)Math.sin(Math.PI*giro/180);
+    return new Ejes3D(new Point3D(vx,0,-vz),new Point3D(0,1,0),new Point3D(vz,0,vx));
+  }
+
+  private static Ejes3D ejesZ(float giro)
+  {
+    float vx = (float)Math.cos(Math.PI*giro/180);
+    float vy = (float)Math.sin(Math.PI*giro/180);
+    return new Ejes3D(new Point3D(vx,vy,0),new Point3D(-vy,vx,0),new Point3D(0,0,1));
+  }
+
+  private static Ejes3D ejesEje(Point3D direccion, float giro)
+  {
+    float m = direccion.getMagnitud();
+    if(m==0)throw new IllegalArgumentException("El eje de giro no puede ser nulo");
+    float kx = direccion.getX()/m;
+    float ky = direccion.getY()/m;
+    float kz = direccion.getZ()/m;
+    float c = (float)Math.cos(Math.PI*giro/180);
+    float s = (float)Math.sin(Math.PI*giro/180);
+    float t = 1-c;
+    return new Ejes3D(new Point3D(c+kx*kx*t,kx*ky*t+kz*s,kx*kz*t-ky*s),
+                      new Point3D(kx*ky*t-kz*s,c+ky*ky*t,ky*kz*t+kx*s),
+                      new Point3D(kx*kz*t+ky*s,ky*kz*t-kx*s,c+kz*kz*t));
+  }
 }
